The player screen builds its stream URL by appending the intent's "path" extra without checking it. When the extra is missing, the URL ends in the text "null". The screen still starts a controller and a loading thread against that address, and the user sees a player that can never play. A missing "name" extra leaves the title blank.

When no usable path arrives, the screen should tell the user there is nothing to play and close without starting playback. A missing name should fall back to something readable taken from the path. The rest of the screen must cope with never having created a controller.

Today onCreate reads "name" and "path" from the intent. It sets path to HttpHelper.musicBaseUrl plus the raw "path" extra. The comment above that line already admits that a missing extra puts the text "null" at the end of the URL. The controller is then constructed, and a comment notes that it starts its one-second progress timer at once. A ProgressInitTask thread is started as well. Nothing in between checks whether the URL makes sense. An intent without "path" therefore produces a screen that polls and tries to load something like the base URL followed by "null". The user gets no sign of what went wrong.

For example, if the base URL is some prefix P and "path" is absent, path becomes P + "null" under the present lines, and a PlayerController is created for it. If "path" is the empty string or a few spaces, the URL is P or P followed by spaces. Those cases are just as hopeless. Both should be treated as "nothing to play".

The root of the problem is that onCreate trusts the extra. Two fixes come to mind. I could try to recover, for instance by picking some default track. Nothing in this class knows a sensible default, though, and guessing would play the wrong audio. The other fix is to stop early, and I choose that. I read the extra into a local first. If it is null or blank after trimming, I log through the same Log.e("ERROR", …) channel the file already uses. I show a short Toast so the user sees why the screen vanished, then call finish() and return before any controller, thread or listener is created. setContentView has already run by then, which is harmless. The Toast needs one new import next to the other widget imports.

The "name" extra feeds both the title view and setTitle. When it is missing or blank, both show nothing. Since a valid path is guaranteed at that point, I use its last segment after the final '/' as the title. If the path ends in a slash, that segment would be empty, so I use the whole path instead. For example, "music/song.mp3" with no name gives the title "song.mp3". Today the title would be empty. When a name is supplied, the title stays exactly as it is now.

Returning early means playback stays null. Two other methods assume it exists. onDestroy calls playback.release() inside a try whose catch swallows everything, so today a null controller would only throw a NullPointerException that is silently ignored. That works, but it hides the case. I make it an explicit check and extend the comment above it. onKeyDown is the real risk. A back press arriving between finish() and destruction would call playback.release() on null and crash. I guard that call as well. Back is still consumed and finish() still runs. For the normal path, where a controller exists, the key handling is unchanged. A test that sends KEYCODE_BACK to a normally created screen sees the same release and finish as before.

The header comment describes the URL construction and should mention the new early exit and the title fallback. Otherwise it reads as if the controller is always created. The inline comment about "null" ending up in the URL becomes false once the check exists. I replace it with one that explains why the screen closes. The stateButton-based methods showPlayingState and showPausedState are only reached through listeners, which are never attached in the early-exit case. So the listener classes cannot hit a null stateButton.

Edge cases worth a test are an intent with no "path" extra, one with an empty or whitespace-only "path", and one with a valid path but no "name". The first two should end with the activity finishing, no controller created, and onDestroy completing quietly. A back press in that state must not throw. The third should show the last path segment as both the text of tvMusicname and the window title.

I leave musicBaseUrl, the "path" and "name" extra keys, and the way the base and the path are concatenated alone. A server expects exactly that URL shape, and a valid path must still yield the same string as before.

@@ -3,7 +3,9 @@
  * plus the intent's "path" extra, uses the "name" extra as the title, and creates a
  * PlayerController bound to the seek bar and time views. ProgressInitTask is then started on a
  * background thread and the buttons get their listeners. The controller is released on a back
- * press and again in onDestroy.
+ * press and again in onDestroy. A missing or blank "path" extra makes the screen show a short
+ * message and close without creating a controller; a missing "name" falls back to the last
+ * segment of the path.
  */
 package com.example.audioplayer;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PlayMusic extends Activity {
 	//上一首按钮
@@ -53,12 +56,24 @@
 		setContentView(R.layout.audio_mainplayer);
 
 		String audioName = getIntent().getStringExtra("name");
-		// The extra is appended as-is, so a missing extra puts the text "null" at the end of the
-		// URL.
-		path = HttpHelper.musicBaseUrl + getIntent().getStringExtra("path");
+		String audioPath = getIntent().getStringExtra("path");
+		// Without a path there is nothing to stream, so the screen closes instead of handing the
+		// player a URL that ends in the text "null".
+		if (audioPath == null || audioPath.trim().length() == 0) {
+			Log.e("ERROR", "missing path extra");
+			Toast.makeText(this, "No audio file to play", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		path = HttpHelper.musicBaseUrl + audioPath;
 		Log.e("ERROR", path);
 		TextView txtTitle = (TextView) this.findViewById(R.id.tvMusicname);
 
+		// Without a name the last segment of the path stands in as the title.
+		if (audioName == null || audioName.trim().length() == 0) {
+			int slash = audioPath.lastIndexOf('/');
+			audioName = slash < audioPath.length() - 1 ? audioPath.substring(slash + 1) : audioPath;
+		}
 		txtTitle.setText(audioName);
 		//设置标题显示在标题栏
 		setTitle(audioName);
@@ -89,9 +104,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {			
+			// When onCreate closed the screen for a missing path there is no controller at all.
 			// After a back press has already released the player, this call finds mediaPlayer null
 			// and only cancels the timer again; any exception is ignored.
-			playback.release();
+			if (playback != null) {
+				playback.release();
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -104,7 +122,9 @@
 		// 监听退出事件
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//播放窗体关闭之前，先释放之前被占用的资源
-			playback.release();
+			if (playback != null) {
+				playback.release();
+			}
 			finish();
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
